The splash tests stop short in two places. When the ad without a page type is tapped, the test checks that MainActivity opens and the splash is finishing, but not that the ad countdown is dead. A timer that outlived the tap could still start the guide or a second MainActivity seconds later. The same ad left untapped is not covered at all, so nothing shows that a missing page type leaves the normal countdown path alone. Both cases should be pinned down. The guide test should also confirm that the guide closes once its start button hands over to MainActivity.

The launch tests cover four paths: the guide on first launch, the splash ad tapped when its page type is missing, back pressed during the splash, and the login gate on the mine tab. The back-press test carries a specific worry in its own comments. A timer that outlives its activity could start something after the user has left. The test handles this by idling six seconds, which "covers both the splash delay and the ad countdown", and then asserting that getNextStartedActivity is null.

The ad-tap test has the same exposure and no such check. It removes page_type from the first splash entry, waits until splash_api_lin is visible, and taps it. It then asserts that MainActivity was started and that splash.isFinishing() is true, and stops there. A finishing activity can still have a live countdown.

If that countdown is not cancelled on tap, the splash would probably go on to start whatever follows the ad on a first launch, most likely the guide, while the user is already in MainActivity. The current assertions pass whether or not that happens. This is the gap I want to close first, by running the tap path through the same six-second idle that the back-press test uses.

The second gap is the untapped ad with no page type. The existing comment stresses that the key is removed rather than changed, because the tap then finds no page type at all. So the missing key clearly matters to the click handler.

Nothing checks whether it also disturbs the path where nobody taps. The first test builds a splash with the default seed and calls Flow.next(GuideActivity.class) right away. Flow.next therefore probably idles through the delay and the ad countdown until something starts. I can lean on that. With the page type stripped and no tap, a first launch should still end at GuideActivity, just as it does with the default seed.

A third, smaller point is in the guide test. It taps tv_guide_start and checks that MainActivity was started, but it does not check that the guide itself goes away. I want to add assertTrue(guide.isFinishing()) right after the tap. That matches how the ad test already checks the splash after its tap, and it makes sure back from MainActivity would not return to the guide.

Once these cases exist, several lines repeat. Stripping page_type and calling Flow.serverWith appears in two tests. Waiting for splash_api_lin to become visible appears three times. Idling and asserting that nothing started appears twice. I want to move these into three small private static helpers at the bottom of the class: one that serves the seed without a page type, one that waits for the ad, and one that idles for a given number of milliseconds and then asserts that the queue of started activities is empty.

The seed helper declares throws Exception, because the test it comes from already declares that around Flow.seed and Flow.serverWith. The explanatory comment about removing the key rather than setting another value moves into that helper, next to the remove call, so it stays true. The idle helper takes an int and passes it straight to Flow.idle. The call sites keep the literal 6000 and the comment explaining it, so the reason for six seconds stays where the reader looks for it.

I considered a few alternatives. One was to bolt a Flow.idle(6000) and an assertNull onto the end of the tap test without helpers. That works, but it leaves three copies of the visibility lambda and two copies of the seed mutation for a reader to compare by eye. Another was to fold the untapped case into the tap test, but one test that both taps and waits cannot show both outcomes. Keeping them separate means a failure names which path broke. I also considered asserting that splash_api_lin never shows in some scenario, but that would rest on server behaviour I have not set up, so I leave it out.

There are a few edge cases to watch. In the tap test, Flow.next(MainActivity.class) probably takes MainActivity off the started-activity queue, as the mine test's comment says it does. The later assertNull therefore only sees what starts after the tap. If the countdown still fires, the guide would land in that queue and the assertion would catch it. In the back test, waiting on ad.get() through the helper is the same check as before, because the lambda holds the same activity instance.

Here are two example runs. Take the tap test on a fresh first launch, and suppose the splash forgets to cancel its countdown on tap. Today the test passes after two assertions. With the new lines it idles 6000 ms and then finds a started GuideActivity, so assertNull fails. If the countdown is cancelled properly, both versions pass and the queue is empty.

For the untapped test, the seed has page_type removed, the ad becomes visible, and nobody taps. I expect Flow.next(GuideActivity.class) to return the guide, just as the first test gets it with the default seed. If a missing page type broke the countdown, the test would get no guide at all.

Finally, the header comment currently lists "the splash ad tap without a page type". It needs rewording so that it names both the tapped and the untapped ad. The sentences about server setup, Flow.settle, and Flow.next or Flow.nextIntent stay unchanged. The back-press and mine-tab tests keep exactly the same steps and checks; the back-press test only changes to call the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks the launch path and the mine tab: the guide on first launch, the splash ad tap without a
- * page type, leaving the splash early, and the login gate on mine rows. The server replies are set
- * up before each test and Flow.settle runs after it, and each step finds the next screen with
- * Flow.next or Flow.nextIntent.
+ * Checks the launch path and the mine tab: the guide on first launch, the splash ad without a page
+ * type both tapped and left to its countdown, leaving the splash early, and the login gate on mine
+ * rows. The server replies are set up before each test and Flow.settle runs after it, and each step
+ * finds the next screen with Flow.next or Flow.nextIntent.
  */
 package com.miromex.cinemapos;
 
@@ -49,6 +49,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         GuideActivity guide = Flow.next(GuideActivity.class);
         Flow.tap(guide, R.id.tv_guide_start);
+        // The guide closes once it hands over, so back from main does not return to it.
+        assertTrue(guide.isFinishing());
         assertNotNull(Flow.next(MainActivity.class));
         // The same version launched again skips the guide.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -57,16 +59,25 @@
 
     @Test
     public void splashAdWithoutPageTypeOpensMainWhenTapped() throws Exception {
-        JsonObject seed = Flow.seed();
-        // The key is removed from the JSON object, not set to another value, so the tap finds no
-        // page type at all.
-        seed.getAsJsonArray("splash").get(0).getAsJsonObject().remove("page_type");
-        Flow.serverWith(seed);
+        serveSplashAdWithoutPageType();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Flow.until(() -> splash.findViewById(R.id.splash_api_lin).getVisibility() == View.VISIBLE);
+        waitForAd(splash);
         Flow.tap(splash, R.id.splash_api_lin);
         assertNotNull(Flow.next(MainActivity.class));
         assertTrue(splash.isFinishing());
+        // The tap has already left the splash, so its ad countdown must not run out later and
+        // start the guide or a second MainActivity on top. Six seconds covers that countdown.
+        assertNothingStartedWithin(6000);
+    }
+
+    @Test
+    public void splashAdWithoutPageTypeLeftAloneStillReachesGuide() throws Exception {
+        // The missing page type only matters to a tap; left alone, the ad counts down and leads on
+        // as it does with the default seed, to the guide on a first launch.
+        serveSplashAdWithoutPageType();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForAd(splash);
+        assertNotNull(Flow.next(GuideActivity.class));
     }
 
     @Test
@@ -77,13 +88,12 @@
         delay.get().onBackPressed();
         delay.pause().stop().destroy();
         ActivityController<SplashActivity> ad = Robolectric.buildActivity(SplashActivity.class).setup();
-        Flow.until(() -> ad.get().findViewById(R.id.splash_api_lin).getVisibility() == View.VISIBLE);
+        waitForAd(ad.get());
         ad.get().onBackPressed();
         ad.pause().stop().destroy();
         // Six seconds covers both the splash delay and the ad countdown, so any timer that had
         // outlived its activity would have started something by now.
-        Flow.idle(6000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedWithin(6000);
     }
 
     @Test
@@ -101,4 +111,21 @@
         Flow.tap(main, R.id.tv_mine_setting);
         assertNotNull(Flow.next(SettingActivity.class));
     }
+
+    private static void serveSplashAdWithoutPageType() throws Exception {
+        JsonObject seed = Flow.seed();
+        // The key is removed from the JSON object, not set to another value, so the tap finds no
+        // page type at all.
+        seed.getAsJsonArray("splash").get(0).getAsJsonObject().remove("page_type");
+        Flow.serverWith(seed);
+    }
+
+    private static void waitForAd(SplashActivity splash) {
+        Flow.until(() -> splash.findViewById(R.id.splash_api_lin).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNothingStartedWithin(int millis) {
+        Flow.idle(millis);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
